The clock checks can only compare the system time with a reading they take themselves an instant earlier, and they only print the result. Someone who holds a Date from earlier, such as one from getMarkDate, cannot ask which way the clock has gone since then, and code cannot act on the answer. Please make it possible to check the clock against a Date the caller supplies, both as a value to branch on and as the familiar printed line. The existing checks must keep printing exactly what they print today.

displayClockStatus takes its baseline in entryPoint at the top of the method and then compares fresh readings with it straight away. The baseline never leaves the method and cannot come from outside, so the check only ever covers the tiny gap between neighbouring statements. In practice that means it nearly always reports that time stood still or moved forward, and it says nothing about a clock that was set back a minute ago.

The second limit is the result. The method is void and its three outcomes exist only as lines on standard output. The comment on announceClockStatus says the same in so many words: the outcome goes only to standard output and nothing is returned. A caller who wants to react to a clock that went backwards would have to capture System.out and match text, which is a poor way to learn one of three facts.

The class already hands out suitable starting points. getMarkDate returns a new Date for the moment of the call, and its name suggests exactly this use, yet nothing in the clock checks accepts such a Date. So the natural feature is a check that takes a mark from the caller. I call it checkClockSince, and it returns a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Next to it, displayClockStatusSince prints the matching line for people who want the familiar output.

I considered returning the signed number of milliseconds since the mark instead. It carries more information, but the subtraction can overflow for a Date with an extreme value and then give the wrong sign, and every caller would have to turn the sign back into a direction. Plain comparisons of two long values have neither problem, and an enum reads well in a switch. I also considered giving the existing void methods a return type, but that changes their signature for code already compiled against them, so new methods are safer.

The enum carries the printed text, because otherwise displayClockStatusSince would need its own copy of three sentences that must match displayClockStatus. I let displayClockStatus take its wording from the enum as well, so those two cannot drift apart. Its texts stay character for character the same, and its readings of the clock stay where they are.

Those readings deserve care. The present method reads the clock again in each condition, so with a baseline of 1000 and later readings of 1000 and 1001 it prints "Ok, time still moving forward". With later readings of 1000 and 999 it prints the same line, since the less-than test has already been passed and the equality test fails, even though the last reading lies before the baseline. Moving it onto the new check would take a single later reading and print "Time stood still!" for both sequences. That is a visible difference nobody asks for, so I keep the structure of displayClockStatus as it is.

The new check has no such history, so it reads the clock once into now and tests that one value twice. With a mark at 1000, a reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD, and no second reading can contradict the first. Take a mark at 61000 and a clock that has since been set back so that it reads 1000: checkClockSince returns BACKWARD and displayClockStatusSince prints "Time travelling, woo hoo!". Today, displayClockStatus called at that moment takes 1000 as its own baseline and, if the next readings are also 1000, prints "Time stood still!", knowing nothing of the jump.

There are a few edge cases. A Date that lies in the future for any other reason also gives BACKWARD, because the check sees only two numbers and cannot tell a clock that was set back from a mark that was never in the past; the comment says so. A clock that was set back but has since caught up with the mark again is not noticed either, which is inherent in comparing two points. A null mark fails with a NullPointerException at mark.getTime(), which seems the right answer for a call without a starting point. The mark is only read, never changed, so the caller can reuse it for several checks.

Some comments have to follow. The opening comment says that clock checks print which way the time moved, which is no longer the whole story once one of them returns a value. getMarkDate gains a short comment that points to the new use, and the one on announceClockStatus tells the reader where to get the outcome as a value.

A test should pin the two directions that are stable: new Date(0) gives FORWARD on any sensibly set machine, and a Date an hour ahead of the current time gives BACKWARD. STILL depends on both readings falling in the same millisecond, so I would not assert it after a single call. The three messages can be checked directly through getMessage, and capturing standard output around displayClockStatusSince with those same two dates shows that the printed line matches the returned direction.

@@ -2,7 +2,8 @@
  * Groups independent methods that share no fields, so they can be called in any order and on any
  * instance. They fall into five repeated shapes. Static greeters print "Hello" and ignore their
  * argument array. Getters each return a new Date set to the moment of the call. Clock checks print
- * which way System.currentTimeMillis moved between reads. The rest are ten-step empty loops and
+ * which way System.currentTimeMillis moved between reads; two of them measure from a Date that the
+ * caller supplies, and one of those returns the outcome. The rest are ten-step empty loops and
  * methods that always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing42;
@@ -14,6 +15,25 @@
  * 包含日期获取、时间比较输出、空循环和异常包装等方法
  */
 public class ClockDemo4 {
+
+    /**
+     * Which way the clock went from one reading to a later one, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read, so a null or empty array behaves the same; greetUser, sayWelcome, showHi
@@ -59,12 +79,36 @@
         // the third.
         long entryPoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < entryPoint) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == entryPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(ClockDirection.STILL.getMessage());
+        } else {
+            System.out.println(ClockDirection.FORWARD.getMessage());
+        }
+    }
+
+    /**
+     * 比较给定日期与当前系统时间，并返回时间流向
+     * The clock is read once, so both tests see the same value. A mark that lies in the future
+     * gives BACKWARD, whether or not the clock was really set back.
+     */
+    public ClockDirection checkClockSince(Date mark) {
+        long markTime = mark.getTime();
+        long now = System.currentTimeMillis();
+        if (now < markTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == markTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the outcome of checkClockSince, in the same words as displayClockStatus.
+     */
+    public void displayClockStatusSince(Date mark) {
+        System.out.println(checkClockSince(mark).getMessage());
     }
 
     public Date getReleaseDate() {
@@ -168,6 +212,10 @@
         }
     }
 
+    /**
+     * The returned Date can be kept and handed to checkClockSince or displayClockStatusSince
+     * later, as can any other Date.
+     */
     public Date getMarkDate() {
         return new Date();
     }
@@ -259,7 +307,7 @@
 
     /**
      * Same check as displayClockStatus with t0 as the baseline; the outcome goes only to standard
-     * output and nothing is returned.
+     * output and nothing is returned. Use checkClockSince to get an outcome as a value.
      */
     public void announceClockStatus() {
         long t0 = System.currentTimeMillis();
